The home screen closes as soon as back is pressed with the navigation drawer shut. This is the app's entry screen, so one stray back press, often right after closing the drawer or returning from a feature screen, throws the user out of the app. We want a confirmation step: with the drawer closed, the first back press should only show a short hint, and only a second press soon after should leave. An open drawer should still just close on back. A half-confirmed exit should not carry over after the user leaves and returns.

Today onBackPressed looks up the drawer layout and checks isDrawerOpen with GravityCompat.START. If the drawer is open it closes it. Otherwise it calls super.onBackPressed straight away, which finishes the activity. On the home screen of an app whose other screens are all launched from here, that means a single back press is enough to exit. Take a user who has just closed the drawer with back and presses back once more out of habit: the app is gone. I want a "press again to exit" step that keeps the drawer branch exactly as it is and only changes what happens when the drawer is already closed.

The state I need is the time of the last unconfirmed back press, plus a fixed window during which a second press counts as confirmation. I will keep a private long, lastBackPressTime, where 0 means "not armed", and a private static final window of 2000 milliseconds. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or network changes it, and elapsed realtime is monotonic. I also keep the hint Toast in a field so it can be cancelled once the user actually leaves. Otherwise it could linger over the launcher after the activity finishes.

With the drawer closed, the new logic works like this. If the screen is armed and now minus lastBackPressTime is strictly less than the window, I cancel the hint, reset the timestamp and call super.onBackPressed, so the real exit still goes through the framework path as before. In every other case I store now and show a short Toast with the hint. For example, a press at elapsed time 10000 shows the hint and records 10000. A second press at 11500 gives 1500, which is below 2000, so the activity finishes. A second press at 12500 instead gives 2500, which is not below 2000, so it shows the hint again and re-arms at 12500. Under the current lines, the first of those presses at 10000 would already have finished the activity.

An open drawer keeps its behaviour: back closes it and returns. I also reset lastBackPressTime to 0 in that branch. Otherwise this sequence would exit: press back with the drawer closed (armed), open the drawer, press back to close it, press back again within two seconds. The user never saw a fresh hint before that last press, so closing the drawer should count as a separate intent and cancel any pending confirmation.

The same reasoning applies to leaving and returning. onResume is currently an empty override that only calls super. I reset the timestamp there, so an armed state left over from before the user opened, say, the names screen cannot turn the first press after returning into an exit. onDestroy, also an empty override now, is where I cancel the stored Toast if there is one. That covers the activity being torn down for reasons other than the confirmed exit.

The hint text is a private constant in the class, in English. The home screen's own strings live in resources I am not touching here, and a constant keeps the text in one place to move into resources later. I create the Toast through the activity context field that onCreate already assigns, matching how the rest of the file passes context around.

I considered an alternative the code itself hints at: a confirmation dialog, since the file already juggles several UI surfaces. But a dialog on every exit is heavier than the problem calls for, and it would show a modal on top of the native banner ad container. A timed Toast is the common, lightweight pattern for a home screen. Another option was intercepting back in the drawer listener, but the drawer case is already handled correctly and is not the source of accidental exits.

A Robolectric test, like the existing one that builds MainActivity with setup and visible, should pin down three things. First, a single onBackPressed with the drawer closed leaves isFinishing false and shows a Toast. Second, two presses with the clock advanced by less than 2000 milliseconds finish the activity, while an advance of 2000 or more does not. Third, pressing back with the drawer open only closes the drawer and does not arm the exit, so the next press still just shows the hint. The notification intent that opens MainActivity is unaffected, since only back handling and lifecycle resets change.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,17 @@
     public int selectedMode = 0;
 
     /**
+     * Time window in milliseconds in which a second back press leaves the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+    /**
+     * Elapsed time of the last unconfirmed back press, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
+
+    /**
      * Must run before setupButtons, which attaches listeners to these fields.
      */
     private void bindViews() {
@@ -177,13 +190,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only leaves the screen when the drawer is already
-        // closed.
+        // Back first closes an open drawer. With the drawer closed, the first press only shows a
+        // hint and a second press within the confirm window leaves the screen.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            lastBackPressTime = 0;
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressTime = now;
+            exitHintToast = Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT);
+            exitHintToast.show();
         }
     }
 
@@ -267,10 +292,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending exit confirmation does not survive leaving and returning to the screen.
+        lastBackPressTime = 0;
     }
 
     @Override
     protected void onDestroy() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
         super.onDestroy();
     }
 }
